While the MIDI monitor is on screen, Enter triggers Send, which is handy. But the panel never gives that role back. Once it is hidden, for example behind another tab, Send is still the default button of the whole window, so Enter pressed elsewhere can fire a MIDI message nobody asked for, and whatever button was the default before no longer responds. When the monitor goes away, the window should return to the default button it had before, unless something else has claimed that role in the meantime. Enter should keep working as it does now while the monitor is showing.

The panel registers an ancestor listener on itself. When it becomes part of a visible hierarchy, ancestorAdded takes the root pane and makes midiOutSend its default button. The counterpart, ancestorRemoved, has an empty body. So the panel changes state belonging to the whole window, and nothing here ever undoes it.

That matters because a default button is a property of the root pane, not of the panel. Swing fires the default button on Enter as long as it is enabled and still sits under the same root pane; it does not ask whether the button is visible. A panel hidden by a tab switch or a card layout stays in the component tree, so Send stays eligible. The controller hangs an action listener on midiOutSend, so an Enter typed on another page probably ends up sending a real message to a device.

Take a window whose default button is OK. Today, showing the monitor replaces OK with Send, and hiding it leaves Send in place: Enter on the next page clicks Send, and OK has lost its role for good. With the change, showing the monitor remembers OK and installs Send, and hiding it finds Send still installed and puts OK back. If the window had no default button, the remembered value is null and null is what it gets back, so Enter then triggers nothing.

The simplest alternative is to set the default button to null in ancestorRemoved. That stops the stray Send but still robs the window of its original button, which is half of the complaint. Dropping the default button altogether would lose a convenience that the listener's comment describes as intended. Remembering and restoring is the only option that keeps the present behaviour while the panel shows and leaves no trace afterwards.

I keep two private fields: the root pane that was claimed and the button that was there before. Holding on to the root pane is deliberate. When the notification arrives the panel may already be on its way out of the tree, and asking it for its root pane at that point is fragile. The stored reference is always the pane that was actually altered. Both fields are cleared on release, so the panel does not keep a closed window's components alive, and a second removal notification does nothing.

Restoring has to be conditional. If another page installs its own default button before the monitor's removal is handled, blindly writing back the old one would break that page. So I only restore when the current default is one of this panel's buttons or is null. The null case is needed because JButton clears itself as the default when it is taken out of the hierarchy. On a real removal, as opposed to hiding, Send has probably already done that by the time the listener runs. The cost is that code which clears the default on purpose while the monitor shows will see the old button return. I accept that, since the two situations look identical from here.

Checking only for midiOutSend would be too narrow. Under many look and feels the default button follows focus, so when Clear has the focus it is temporarily the default. If the user leaves at that moment, the current default is clearMidiInLogPane, not Send, and a strict comparison would skip the restore; Swing could then fall back to Send once Clear loses focus. Asking whether the button descends from this panel covers both.

The same question guards the way in. If ancestorAdded arrives twice without a removal between, the second call finds Send already installed. Recording it as the previous button would make the later restore hand the role straight back to Send. Skipping buttons of our own keeps OK remembered. One limit remains: the remembered button is whatever is the default at that instant, so a focused navigation button could be picked up instead of the window's permanent one.

The previous button may itself have left the window while the monitor was up. Before restoring I check that it still lives under the claimed root pane and fall back to null otherwise, so the window never points at a detached button. The public fields and setUsedMidiDeviceObject keep their signatures, which matters because the controller reads the widgets directly and UMMidiMapEditor builds the panel with the no-argument constructor. The class comment says every field is set when the controller receives the panel; that stops being true with the two new fields, so it should speak of widgets.

A test should place the panel in a shown frame whose default is another button, confirm that Send takes over, then hide the panel and expect the original back. Further cases worth pinning are removing the panel outright, starting with no default, hiding while Clear is the default, and another button being installed before the panel is hidden, which must survive. Ancestor notifications for hiding travel through the event queue, so the assertions need to wait until pending events are processed.

@@ -2,8 +2,9 @@
  * Lays out a MIDI test panel: a MIDI OUT row with channel, controller type, two data fields and a
  * Send button, and a MIDI IN log area with a Clear button. The widgets are public fields, and the
  * constructor builds them before creating MidiMonitorController with this panel and initializing
- * it, so every field is set when the controller receives the panel. setUsedMidiDeviceObject only
- * forwards the device to that controller.
+ * it, so every widget is set when the controller receives the panel. setUsedMidiDeviceObject only
+ * forwards the device to that controller. Send is the root pane's default button only while the
+ * panel is showing; afterwards the previous default button is put back.
  */
 package com.solvato.options.control;
 
@@ -19,7 +20,10 @@
 
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -35,6 +39,10 @@
 	public UMJButton clearMidiInLogPane;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	public UMJScrollPane midiInLogPaneScroller;
+	// The root pane whose default button is currently Send, and the button it had before. Both are
+	// null while the panel is not showing.
+	private JRootPane claimedRootPane;
+	private JButton previousDefaultButton;
 
 	public MidiMonitor() {
 		// Components stack vertically. The first row takes its preferred height and the second
@@ -97,17 +105,18 @@
 		this.add(midiInPanel, "grow");
 
 		// Each time the panel is added to a visible hierarchy, Send becomes the root pane's
-		// default button, so Enter sends the MIDI OUT message.
+		// default button, so Enter sends the MIDI OUT message. When the panel is hidden or
+		// removed, the root pane gets its previous default button back.
 		this.addAncestorListener(new AncestorListener() {
 
 			@Override
 			public void ancestorAdded(AncestorEvent ancestorEvent) {
-				MidiMonitor.this.getRootPane().setDefaultButton(midiOutSend);
+				claimDefaultButton();
 			}
 
 			@Override
 			public void ancestorRemoved(AncestorEvent ancestorEvent) {
-
+				releaseDefaultButton();
 			}
 
 			@Override
@@ -118,6 +127,49 @@
 
 	}
 
+	private void claimDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		JButton currentDefault = rootPane.getDefaultButton();
+
+		// On a repeated notification Send is already installed and must not be remembered.
+		if (!isOwnButton(currentDefault)) {
+			previousDefaultButton = currentDefault;
+		}
+
+		claimedRootPane = rootPane;
+		rootPane.setDefaultButton(midiOutSend);
+	}
+
+	private void releaseDefaultButton() {
+		if (claimedRootPane == null) {
+			return;
+		}
+
+		JRootPane rootPane = claimedRootPane;
+		JButton buttonToRestore = previousDefaultButton;
+		claimedRootPane = null;
+		previousDefaultButton = null;
+
+		// Swing clears the default button itself when that button leaves the hierarchy, so null
+		// also counts as ours. Any other button was installed by someone else and stays.
+		JButton currentDefault = rootPane.getDefaultButton();
+		if (currentDefault != null && !isOwnButton(currentDefault)) {
+			return;
+		}
+
+		// The previous button may have left the window in the meantime.
+		if (buttonToRestore != null && SwingUtilities.getRootPane(buttonToRestore) != rootPane) {
+			buttonToRestore = null;
+		}
+
+		rootPane.setDefaultButton(buttonToRestore);
+	}
+
+	// Includes Clear, which can be the default button temporarily while it has the focus.
+	private boolean isOwnButton(JButton button) {
+		return button != null && SwingUtilities.isDescendingFrom(button, this);
+	}
+
 	public void setUsedMidiDeviceObject(MidiDeviceObject midiDeviceObject) {
 		controller.setUsedMidiDeviceObject(midiDeviceObject);
 	}
